The wallet landing screen can only ever get the first four transactions of a user's history. Every load asks for the same four, so older entries stay out of reach.

The screen should be able to ask for older transactions a page at a time and receive the whole list gathered so far, with the loading state reported as it is now. It also needs to know whether more are likely to exist. A failed page must not lose what is already loaded. The existing load must keep returning the first page and start the list over.

The request built by loadTransactionList has its paging values written in as literals: offset is "0" and count is "4". The server call already takes both, but nothing in the view model lets a caller move them. Whatever the size of the history, transactionData only receives the first four entries, and calling the method again asks for the same four.

The landing fragment observes provideLoadingData and provideTransactionData and calls loadTransactionList, so that method has to keep its name, its empty parameter list and its result. I therefore keep it as the request for offset 0 and move the query into a private requestTransactions that takes the offset. A second public method, loadMoreTransactions, asks for the next page through the same code, so the user id, filters and fetch policy cannot drift apart between the two kinds of request.

A simpler route would be to raise the count, or to give loadTransactionList an offset parameter and leave the rest to the fragment. A larger count only moves the limit and makes the first load heavier for everyone. An offset parameter would push joining pages, ordering and duplicates into the view, and that list would probably be lost when the view is rebuilt. The view model already owns the LiveData, so the gathered list belongs there, and an observer that simply renders what it receives needs no merging logic.

Take a user with six transactions. Today the load posts entries one to four, and a second call posts the same four. With the new code the first load still posts those four and reports that more are likely, because the page came back full. loadMoreTransactions then sends offset "4" and count "4", gets two entries, posts all six in order and reports that nothing more is expected. A further call returns without sending anything once observers have received that last report.

The response handling reads no total from the server, so the end has to be inferred from page length: a page with at least four entries means there may be more, a shorter or missing one means the end. With exactly eight transactions the second page is full, so one extra request goes out and comes back empty. The list stays at eight and the flag turns false. That is a small price for not depending on a field I would have to guess. I compare with at least rather than equals, so a server that returns a slightly larger page does not stop the paging early.

I use the number of gathered entries as the next offset, which assumes the server counts offset in rows and not in pages. Offset 0 with count 4 fits both readings, so this still has to be checked against the backend. If it turned out to be a page index, only the offset handed over in loadMoreTransactions and the merge point would need adjusting.

Merging needs care because the callback carries an isFromCache argument, and the same request could conceivably deliver more than once. Appending blindly would then show duplicates. Instead I cut the gathered list at the offset the page was requested for and put the page after it. If entries five and six arrive twice for offset 4, the second delivery replaces the first and the list still has six entries. The same cut at offset 0 leaves nothing, which is exactly starting over.

A reload can overlap with a follow-up page. Suppose the second page is on its way and a fresh first page lands before it; attaching the old second page could repeat or skip an entry if a new transaction has shifted the rows. I keep a counter that goes up whenever a first page lands, remember its value when a request is built, and drop a follow-up page whose value no longer matches. First pages are never dropped, so two overlapping calls to loadTransactionList both still post, as they do today.

For a first page I post the mapped history exactly as it came, including null when the server sends none, because an observer may treat null and an empty list differently. For a follow-up page a missing history must not wipe the screen, so there I post the gathered list. The user info always comes from the newest response, which probably also keeps a balance shown beside the list up to date.

Repeated calls while a follow-up page is loading are ignored, since a scroll listener is likely to fire many times. The flag for this is set before the request goes out and cleared in onLoadingStop, before false is posted, so an observer reacting to the end of loading can ask again straight away. onError only prints the exception, so after a failure the gathered list and the report about more entries stand, and the next call retries the same offset. This relies on the base callback calling onLoadingStop after errors too, which it probably does, since the screen's loading state already depends on it.

The callback may well run off the main thread, which is why the current code uses postValue. Merging reads and writes several fields together, so I make both the merge and loadMoreTransactions synchronized; the offset and the counter are then read as a matching pair. The in-flight flag is also written from onLoadingStop, outside that lock, so it is volatile. One limit remains: the user id is read at each call, so a different login in the middle of paging needs a loadTransactionList call first, which the screen probably makes anyway when it opens.

Tests should pin the first request at offset "0" and count "4" with its result unchanged, including a null history. For six entries they should check the list of six and the flag going from true to false, and for eight the empty last page. A repeated delivery must not duplicate entries, a follow-up page arriving after a reload must be ignored, and a failed page must leave the list alone and allow a retry. Calling loadMoreTransactions before any first page has landed must send nothing.

@@ -4,7 +4,9 @@
  * user, then sends it through the AppSync client. The callback maps the response's user data and
  * transaction list into one EWalletTransactionListResponse and posts it to transactionData. The
  * same callback posts true and false into loadingData as the request starts and stops. Observers
- * only ever get these through the read-only provide methods.
+ * only ever get these through the read-only provide methods. loadMoreTransactions asks for the
+ * page after the ones already loaded, and the posted list then holds all pages so far, while
+ * loadTransactionList always starts the list over at the first page.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.landing.viewmodel
 
@@ -43,13 +45,22 @@
     private val transactionData: MutableLiveData<EWalletTransactionListResponse> = MutableLiveData()
     // Live Data object to hold the loading state of the screen
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    // Live Data object telling whether the server is likely to hold further transactions
+    private val hasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+    // Transactions of all pages loaded since the list was last started over
+    private var loadedTransactions: List<EWalletTransactionItem> = emptyList()
+    // Goes up each time a first page lands, so a late page of the older list can be recognised
+    private var listVersion = 0
+    // True while a follow-up page is being loaded, also written from the query callback
+    @Volatile
+    private var isNextPageLoading = false
 
     /**
      * @return transaction data
      */
     fun provideTransactionData(): LiveData<EWalletTransactionListResponse>{
-        // Returned as read-only LiveData, so only the query callback in loadTransactionList can
-        // post new values.
+        // Returned as read-only LiveData, so only this class can post new values, which it does
+        // when a page of transactions has been loaded.
         return transactionData
     }
 
@@ -61,9 +72,35 @@
         return loadingData
     }
 
-    /**Load transaction list from the server
+    /**
+     * @return data telling whether loadMoreTransactions is likely to find further transactions
+     */
+    fun provideHasMoreData(): LiveData<Boolean>{
+        return hasMoreData
+    }
+
+    /**Load the first page of the transaction list from the server and start the list over
      */
     fun loadTransactionList(){
+        requestTransactions(0)
+    }
+
+    /**Load the page after the transactions loaded so far. Does nothing before the first page is
+     * there, while another follow-up page is loading or when the end has been reached.
+     */
+    @Synchronized
+    fun loadMoreTransactions(){
+        val nextOffset = loadedTransactions.size
+        if (nextOffset == 0 || isNextPageLoading || hasMoreData.value != true) return
+        isNextPageLoading = true
+        requestTransactions(nextOffset)
+    }
+
+    /**Request one page of transactions
+     * @param pageOffset number of transactions to skip, 0 for the first page
+     */
+    private fun requestTransactions(pageOffset: Int){
+        val pageVersion = listVersion
         //set the query object
         val query = EwalletApiInputQuery.builder()
                 .method("getTransactionHistory")
@@ -71,11 +108,11 @@
                 .appUserId(EWalletConstant.provideSecureData(loggedUserData.value?.userPayId.orEmpty()))
                 .fromDate("").toDate("")
                 .paymentStatus("")
-                .offset("0")
-                .count("4")
+                .offset(pageOffset.toString())
+                .count(TRANSACTION_PAGE_SIZE.toString())
                 .deviceType("android").build()
 
-        // The request leaves the date and status filters empty and asks for offset 0 and count 4.
+        // The request leaves the date and status filters empty and asks for one page of the list.
         // The user id is read from loggedUserData at call time and becomes an empty string if no
         // user is loaded yet. NETWORK_FIRST is passed as the fetch policy.
         awsClient.query(query)
@@ -91,14 +128,11 @@
                     override fun onSuccess(response: EwalletApiInputQuery.Data,
                                            isFromCache: Boolean,
                                            isContentUpdated: Boolean) {
-                        // Each part is mapped on its own. A missing userData or history leaves
-                        // that field null in the posted response instead of dropping the whole
-                        // result.
+                        // Each part is mapped on its own. A missing userData or history gives
+                        // null for that part instead of dropping the whole result.
                         val userInfo = response.ewalletApiInput()?.userData()?.let { convertIntoModel(it, EWalletTransactionUserInfo::class.java) }
                         val transactionList = response.ewalletApiInput()?.userTransactionHistory()?.let { convertIntoModels(it, object : TypeToken<List<EWalletTransactionItem>>() {}) }
-                        // postValue can be called from any thread. If several values are posted
-                        // before the main thread runs, observers see only the last one.
-                        transactionData.postValue(EWalletTransactionListResponse(userInfo, transactionList))
+                        applyTransactionPage(userInfo, transactionList, pageOffset, pageVersion)
                     }
 
                     override fun somethingWentWrong() {
@@ -118,9 +152,39 @@
                     override fun onLoadingStop() {
                         super.onLoadingStop()
                         // Clears the loading state the same way, after the base handling.
+                        // A follow-up page may be asked for again before observers hear of it.
+                        if (pageOffset > 0) isNextPageLoading = false
                         loadingData.postValue(false)
                     }
                 })
     }
 
+    /**Put a loaded page into the list and post the result
+     */
+    @Synchronized
+    private fun applyTransactionPage(userInfo: EWalletTransactionUserInfo?,
+                                     page: List<EWalletTransactionItem>?,
+                                     pageOffset: Int,
+                                     pageVersion: Int) {
+        if (pageOffset == 0) {
+            listVersion++
+        } else if (pageVersion != listVersion) {
+            // The list was started over meanwhile, so this page no longer fits behind it.
+            return
+        }
+        // Cutting at the offset keeps a page that is delivered twice from showing up twice.
+        loadedTransactions = loadedTransactions.take(pageOffset) + page.orEmpty()
+        // A first page is posted as it came, so a missing history stays null there.
+        val transactionList = if (pageOffset == 0) page else loadedTransactions
+        // postValue can be called from any thread. If several values are posted before the main
+        // thread runs, observers see only the last one.
+        hasMoreData.postValue(page.orEmpty().size >= TRANSACTION_PAGE_SIZE)
+        transactionData.postValue(EWalletTransactionListResponse(userInfo, transactionList))
+    }
+
+    private companion object {
+        // Number of transactions asked for with each request
+        const val TRANSACTION_PAGE_SIZE = 4
+    }
+
 }
